When restocking gets stuck, the task gives no sign of it. If the inventory holds exactly one of the numbers[2] item, every withdraw step is skipped and run keeps returning false with no explanation. Each bank action (deposit or withdraw) is also taken silently. The task should log which restock step it takes, and warn once when it cannot make progress, so a stalled session can be diagnosed.

Today depositAndWithdraw takes one bank action per call. It deposits numbers[6], then withdraws numbers[5], numbers[4] or numbers[2] if one is missing. When nothing is missing it returns numbers[0] > 2, which is false. The comment above that return already names the trap. canMakeJuice wants at least numbers[3] of numbers[2], which is 2. The withdraw step for numbers[2] only fires when none is held. So with exactly one held, run falls through to restockIngredients, reaches that final return, and ends there on every call. Nothing is written anywhere, so from the outside the bot just stands at the open bank.

I want two kinds of output. The first is a fine-level line for each bank action naming the item id and amount, so the restock order can be followed when needed. The second is a warning on the stall path that gives the numbers[2] count actually held against the required numbers[3]. The file has no logger and calls no logging library, so I use java.util.logging from the standard library. That needs one import and a static Logger field. I do not change the withdraw logic so that it tops up the missing item. The task asks for diagnostics, and fixing the stall would change what the task does.

run is probably called every tick, so a warning on each stalled call would flood the log. I add an instance flag, stallReported, that is set when the warning is logged. Each branch that issues a bank action clears it, so the warning fires once per stall and fires again after the state has changed. The warning only fires when the count really is below numbers[3]. When all items are present and the count is 2 or more, canMakeJuice returns true, so run should not reach this return. If it does anyway, say because the inventory changed between the two checks, that is not a stall and stays silent. Every return value stays as it is. The extra Inventory.getCount call uses the same form that canMakeJuice already uses. I update the comment on the final return to say it warns once.

Take the bank open, holding one 10845 item, 233 and 1919. Today each call returns false and logs nothing. With the change the first call returns false and logs a warning that says 1 is held and 2 are needed. Later calls return false and stay silent. Now take the bank open with 1919 missing. Today the task withdraws 9 of 1919 and returns true. With the change it does the same, logs a fine line for the withdrawal, and clears the flag.

A test should pin down the single warning across several stalled calls. It should also check that the warning comes back after a deposit or withdraw clears the flag. The results of run and depositAndWithdraw must stay the same in every branch.

@@ -5,6 +5,8 @@
  * MAKE. Every id and amount comes from the numbers array, which the static initializer fills.
  */
 package albenia;
+
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 
@@ -22,6 +24,9 @@
     private final SquireAlbeNiaConfig config;
     // Numeric constants (item ids and amounts), filled in by initNumbers()
     private static int[] numbers;
+    private static final Logger LOGGER = Logger.getLogger(JuiceMakingTask.class.getName());
+    // Set once the stalled-restock warning is logged; cleared by any bank action
+    private boolean stallReported;
     
     private boolean restockIngredients() {
         if (Bank.isOpen()) {
@@ -100,24 +105,38 @@
     private boolean depositAndWithdraw() {
         // Items with id numbers[6] (10849) are deposited before any withdrawal is tried.
         if (Inventory.contains(JuiceMakingTask.numbers[6])) {
+            LOGGER.fine("Depositing all items with id " + JuiceMakingTask.numbers[6]);
             Bank.depositAll(new int[] { JuiceMakingTask.numbers[6] });
+            this.stallReported = false;
             return " ".length() != 0;
         }
         if (!Inventory.contains(JuiceMakingTask.numbers[5])) {
+            LOGGER.fine("Withdrawing " + JuiceMakingTask.numbers[1] + " of item " + JuiceMakingTask.numbers[5]);
             Bank.withdraw(JuiceMakingTask.numbers[5], JuiceMakingTask.numbers[1], Bank.WithdrawMode.ITEM);
+            this.stallReported = false;
             return " ".length() != 0;
         }
         if (!Inventory.contains(JuiceMakingTask.numbers[4])) {
+            LOGGER.fine("Withdrawing " + JuiceMakingTask.numbers[7] + " of item " + JuiceMakingTask.numbers[4]);
             Bank.withdraw(JuiceMakingTask.numbers[4], JuiceMakingTask.numbers[7], Bank.WithdrawMode.ITEM);
+            this.stallReported = false;
             return " ".length() != 0;
         }
         if (!Inventory.contains(JuiceMakingTask.numbers[2])) {
+            LOGGER.fine("Withdrawing " + JuiceMakingTask.numbers[8] + " of item " + JuiceMakingTask.numbers[2]);
             Bank.withdraw(JuiceMakingTask.numbers[2], JuiceMakingTask.numbers[8], Bank.WithdrawMode.ITEM);
+            this.stallReported = false;
             return " ".length() != 0;
         }
         // 0 > 2 is false, and this is returned when nothing is missing. If exactly one numbers[2]
         // item is held, every withdraw step is skipped while canMakeJuice still needs two, so run
-        // keeps ending here.
+        // keeps ending here; a warning is logged once for that case until a bank action is taken.
+        final int sqirkCount = Inventory.getCount(new int[] { JuiceMakingTask.numbers[2] });
+        if (!this.stallReported && !isAtLeast(sqirkCount, JuiceMakingTask.numbers[3])) {
+            LOGGER.warning("Restock stalled: holding " + sqirkCount + " of item " + JuiceMakingTask.numbers[2]
+                    + " but " + JuiceMakingTask.numbers[3] + " are needed, and none is withdrawn while any is held");
+            this.stallReported = true;
+        }
         return JuiceMakingTask.numbers["".length()]>"  ".length();
     }
 
